A report request currently fires and forgets. Whether the server accepted the report, the call failed, the API signalled a status error, or the request was never sent because the URL or body was empty, the outcome only goes to the log. Code that sends analytics reports therefore cannot react, for example by retrying or keeping an event for later.

Callers should be able to register an optional receiver that is told the outcome of each request exactly once: success with the parsed report, or failure with whatever is known. Callers that register nothing should behave exactly as they do today.

Today `ReportRequest` does its work in `start`, `parseReport`, `onReportFinished` and `onReportStatusError`. `start` either configures `getRequest()` and calls `execute`, or logs "Url or paramJson is Null, abort" at debug level and returns. When the reply arrives, `parseReport` fills a `ReportResponseVO` with the reply's code as status, a combined "status:…, message:…" text as message, the raw body and the data. `onFinish` and `onApiStatusError` cast the model and pass it to `onReportFinished` and `onReportStatusError`. Both of those only write a log line. Nothing leaves the object. The analytics tracker builds a `ReportRequest`, calls `start(url, json, "POST")` and has no way to learn what happened.

The cause is simple. The class has no outlet for its result. The `ReportResponseVO` is built carefully and then dropped after logging. The useful option is a small listener the caller can set before `start`. It gets one method for success, which receives the parsed report. It gets one method for failure, which receives the report if there is one and the exception if there is one. I want a setter that returns `this` so it can sit in a chain. `start` returns void, so the chain must end there, but `new ReportRequest(context).setOnReportListener(l)` followed by `start` reads naturally.

The code suggests another route: subclass `ReportRequest` and override `onReportFinished`, since it is public. That already works in principle. But it makes every caller write a subclass just to get a result, it mixes logging with caller logic, and it does not cover the aborted case in `start`, which never reaches any hook. A listener covers all three exits: finish, status error and abort.

Mapping the exits to the listener is the main decision. `onReportFinished` receives the model and an exception. When the exception is null I treat that as success, because `parseReport` swallows its own parsing exceptions and always returns a VO. So a null `e` means the transport and the base class were satisfied. When `e` is non-null it is a failure, and the VO is passed along too. `onReportStatusError` is a failure with no exception. The aborted `start` is a failure with no report, so I pass null for the report and a fresh `IllegalArgumentException` whose message matches the existing debug text, "Url or paramJson is Null, abort". That way the listener can tell why nothing was sent.

I do not know for certain whether `BaseApiTask` calls `onApiStatusError` instead of `onFinish` or in addition to it. If it calls both, a naive listener would hear failure and then success, or the reverse, for one request. So delivery goes through a private helper guarded by an `outcomeDelivered` flag. Whichever hook fires first decides the outcome, and later hooks still log but do not notify again. The flag only flips when a listener is actually present. A listener set late therefore isn't silently blocked by an earlier exit that had nobody to tell. The call order inside `BaseApiTask` still has to be checked, and the guard keeps the contract at "exactly once" whatever that order is.

Threading is worth a thought. The finish and status-error hooks probably run on the main thread, as callbacks from an async task usually do. The abort notification runs synchronously inside `start`, on whatever thread called it. For the tracker that is probably the same thread. I will say so in the interface comment by describing when each method is called, and leave the thread guarantee to the base class.

There is one existing sharp edge I am deliberately not touching. The log line in `onReportFinished` calls `response.getStatus()`. If the base class ever passes a null model together with an exception, that line would throw before the listener is reached. Whether that can happen depends on `BaseApiTask` and probably still has to be checked. It is a separate concern from adding the outcome receiver, so I place the notification after the existing log line and keep that line's text and order as they are.

Other pieces need to move with this. The file's header comment says the two hooks "only log", which becomes false, so I will reword it to say they log and hand the outcome to an optional listener once, and that an aborted `start` reports a failure too. The new fields sit next to `lastResponse`, with short comments in the same style. No imports are needed, since `ReportResponseVO` is already imported and `IllegalArgumentException` is in `java.lang`. The headers, URL, method, body and parsing all stay exactly as they are. So do the debug and info messages.

Two examples. First, a reply whose status is "OK" and whose message is "done". Today `parseReport` builds a VO with message "status:OK, message:done", `onReportFinished` logs it, and that is the end. With a listener set, the same log line appears and then `onReportSuccess` receives that same VO, with the message "status:OK, message:done" and the reply's code in `getStatus()`. Second, `start("", json, "POST")`. Today only "Url or paramJson is Null, abort" is logged at debug level. With a listener set, the same line is logged and then `onReportFailed` is called with a null report and an `IllegalArgumentException` carrying that same text.

Existing callers are untouched. The analytics tracker constructs the request and calls `start` without setting anything, so `reportListener` stays null and the helper returns immediately. Every log line, request header and parse result is the same as today. The constructor signature and the public `start`, `onReportFinished` and `onReportStatusError` methods keep their names and parameters, so subclasses or other users keep compiling.

A test should pin down several things. An empty URL or empty body yields exactly one `onReportFailed(null, IllegalArgumentException)` and no `execute`. A finish with a null exception yields exactly one `onReportSuccess` carrying the parsed VO. A finish with an exception yields `onReportFailed` with both the VO and the exception. A status error yields `onReportFailed(vo, null)`. Calling the status-error hook and then the finish hook on one instance notifies only once, with the first outcome. It should also check that no listener means no exception and unchanged logging.

@@ -3,7 +3,8 @@
  * ReportResponseVO. start sets up the request without auth or cache, adds a JSON content type plus
  * app key and secret headers, and runs it. parseResult decodes the body with Gson into a
  * YSDTResponseVO and copies its code, status, message and data across. onFinish and
- * onApiStatusError cast the model to ReportResponseVO and only log.
+ * onApiStatusError cast the model to ReportResponseVO, log, and hand the outcome to an optional
+ * listener exactly once; an aborted start reports a failure to that listener as well.
  */
 package com.fe.calroro.api.task;
 
@@ -23,6 +24,28 @@
      * Holds the most recently decoded reply and is overwritten on each parse.
      */
     private YSDTResponseVO<Object> lastResponse;
+    /**
+     * Optional receiver of the report outcome; when null the outcome is only logged.
+     */
+    private OnReportListener reportListener;
+    /**
+     * Set once the listener has been told the outcome, so it hears about each request only once.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Receives the outcome of a report request.
+     */
+    public interface OnReportListener {
+        /** Called when the request finished without an exception, with the parsed report. */
+        void onReportSuccess(ReportResponseVO response);
+
+        /**
+         * Called when the request was not sent, failed, or the API reported a status error.
+         * response is null when nothing was sent; e is null for a status error.
+         */
+        void onReportFailed(ReportResponseVO response, Exception e);
+    }
 
     @Override
     protected BaseModel parseResult(String json) throws Exception {
@@ -41,6 +64,11 @@
 
     public ReportRequest(Context context) {
         super(context);
+    }
+
+    public ReportRequest setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
     }
 
     @Override
@@ -67,6 +95,7 @@
             execute(new String[]{""});
         } else {
             App.logDebug(TAG, "Url or paramJson is Null, abort");
+            deliverOutcome(null, new IllegalArgumentException("Url or paramJson is Null, abort"), false);
         }
     }
 
@@ -74,7 +103,7 @@
         // Logs the report's status and message, which parseReport filled from the reply's code and
         // a combined status and message text.
         App.logInfo(TAG, getRequest().getUrl() + " onFinish() " + response.getStatus() + response.getMessage());
-
+        deliverOutcome(response, e, e == null);
     }
     protected ReportResponseVO parseReport(String result) throws Exception {
         App.logInfo(TAG, getRequest().getUrl() + " parseResult() " + result);
@@ -97,6 +126,18 @@
     }
     public void onReportStatusError(ReportResponseVO response) {
         App.logDebug(TAG, getRequest().getUrl() + " onApiStatusError()");
+        deliverOutcome(response, null, false);
+    }
 
+    private void deliverOutcome(ReportResponseVO response, Exception e, boolean success) {
+        if (outcomeDelivered || reportListener == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (success) {
+            reportListener.onReportSuccess(response);
+        } else {
+            reportListener.onReportFailed(response, e);
+        }
     }
 }
